While the one-minute countdown on the "获取验证码" button runs, every tick does more than show the seconds left. It also resets the button's click state and background drawable and makes the timer view clickable again, even though none of these change during the countdown. The countdown reference is also replaced without stopping the old one. If a second code reply arrives, two timers end up ticking on the same button. The countdown should do only the per-second label update. Exactly one countdown should ever drive the button, and what the user sees must stay the same.

The countdown is the only code in this screen that runs on a schedule. It is built as `new CodeCountDownTimer(60 * 1000, 1000)` and started in the success branch of `requestCode`'s `onNext`. That means `onTick` fires on the main thread about once a second for a minute. Each call currently does four things: `codeButton.setClickable(false)`, `codeButton.setText(...)`, `codeButton.setBackgroundResource(R.drawable.icon_shape)` and `timerView.setClickable(true)`. Only the text actually changes from tick to tick.

`setBackgroundResource` is one of the redundant ones. It passes the same drawable resource id again, which the view compares with its current one and ignores, every second, for a value that never changes during the countdown. The two `setClickable` calls are also repeated work on the UI thread for nothing. I want the constant state applied once when the countdown begins, with `onTick` reduced to writing the label.

I'll give the timer class a small `begin()` method. It sets the button unclickable, applies the background, makes `timerView` clickable, and then calls `start()`. The success branch calls `begin()` instead of `start()`. `onTick` is left with one job: compute `millisUntilFinished / 1000` and write it followed by "秒". I also keep the last second written in a field initialised to -1, and skip `setText` when a tick lands in the same whole second as the one before. `setText` on a `TextView` usually triggers a relayout, so an identical write is worth avoiding. For the normal case the label stays the same: 45300 ms still shows "45秒", and 44300 ms on the next tick shows "44秒". The only new case is a tick that truncates to a second already on screen. There the old code rewrote "45秒" again, and the new code leaves it as it is.

`onFinish` stays untouched. It still restores "获取验证码", makes the button clickable, sets the background and makes `timerView` clickable, so the end state is the same as today.

The second problem is how the timer is replaced. `onNext` first calls `codeButton.setClickable(true)`, then assigns a fresh `CodeCountDownTimer` to `countDownTimer` and starts it. On Android, `CountDownTimer.start()` most likely delivers its first `onTick` through the main looper rather than synchronously. So the button is probably clickable for a short moment after a successful reply, and a quick second tap can send a second `checkUserAndPhone`. When that reply arrives, the field is overwritten and the first timer keeps running with nothing referencing it. Two timers then tick on one button, the per-tick work doubles, and `release()` only cancels the newer one. To fix this, the success branch cancels any existing `countDownTimer` before creating a new one. This does not touch `uid`, `PageExtra` or the stored code; those are still taken from the latest reply, as they are now.

Moving `setClickable(false)` into `begin()` also narrows that gap. `begin()` runs synchronously right after the `onNext` code that re-enabled the button, so the button is disabled before control returns to the looper. It no longer waits for the first tick. That is a small timing change a user could notice: the button is unclickable a tick earlier. It is the same state the old code reached a moment later, so it is what the screen intended.

I considered a simpler route: keep `start()` and wrap the background and clickable calls in `onTick` behind a first-tick flag. That would save the repeated work, but it leaves the clickable gap open and mixes one-time setup into the per-second callback. A separate `begin()` keeps `onTick` minimal and puts the setup next to the point where the countdown starts. I also considered formatting the label through a shared `StringBuilder`. At one string per second that gains nothing that matters, and the plain concatenation matches the file's style.

The comment in `requestCode` says that after a success "each onTick disables it again until onFinish". That stops being true once `onTick` no longer touches clickability, so I'll reword it to say the countdown disables the button as soon as it begins. The `onTick` comment with the 45300 ms example stays accurate, because the truncation is unchanged. The class comment about `onTick` per interval and `onFinish` at the end is also still correct.

Edge cases. A failed or empty reply never reaches the timer code, so `countDownTimer` keeps its previous value and nothing changes there. In `release()`, the existing null check and cancel still cover the single live timer. With the stale-timer case gone, that cancel now really stops every countdown. `begin()` is only called from the success branch, and `shownSeconds` belongs to each instance. A new timer therefore always writes its first value, even if the previous countdown was cancelled while showing the same second.

A test should drive two successive successful code replies and check that only one timer stays active after the second, and that cancelling in teardown leaves no further label updates. It should also check the label for a sample tick value such as 45300 ms ("45秒"), that the button is unclickable right after a success and before any tick, and that after `onFinish` the button is clickable again with the original text.

@@ -72,9 +72,24 @@
      * and onFinish when the time is up.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * Last whole-second value written to the code button, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Applies the state that stays fixed for the whole countdown once and then starts
+         * ticking, so onTick only has to refresh the remaining seconds.
+         */
+        public void begin() {
+            codeButton.setClickable(false);
+            codeButton.setBackgroundResource(R.drawable.icon_shape);
+            timerView.setClickable(true);
+            start();
         }
 
         @Override
@@ -89,11 +104,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
             // Whole seconds left, truncated by integer division. For example 45300 ms shows "45秒".
-            codeButton.setText(((millisUntilFinished / 1000)+"") + "秒");
-            codeButton.setBackgroundResource(R.drawable.icon_shape);
-            timerView.setClickable(true);
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same second as the previous one would write identical
+            // text; skip it so the button is not laid out again for nothing.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            codeButton.setText(seconds + "秒");
         }
     }
     // 计时操作
@@ -138,7 +157,8 @@
                     "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (NetUtil.detectAvailable(this)) {
             // Blocks repeat taps while the request is pending. onError and onNext re-enable it,
-            // and after a success each onTick disables it again until onFinish.
+            // and after a success the countdown disables it again as soon as it begins, until
+            // onFinish.
             codeButton.setClickable(false);
             UserAccountApi.getInstance().checkUserAndPhone(readUsername(), phone, new ResultCallback<String>() {
                 @Override
@@ -167,9 +187,13 @@
                             Log.v(TAG, "获取验证码");
                         } else {
                             CheckUserAndPhoneBean.ResultBean resultBean = baseBean.getResult();
-                            // 验证码计时1分钟
+                            // 验证码计时1分钟. A countdown still running from an earlier reply is
+                            // cancelled first so only one timer ever ticks on the button.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                            countDownTimer.start();
+                            countDownTimer.begin();
                             String vertifyCode = resultBean.getVerifycode();
                             // The field feeds checkVerifyCode. The PageExtra copy is cleared by
                             // ResetPasswordActivity after a successful reset.
